The interval start and end times in a summary entry are stored exactly as passed in. The report code splits each time at its first space into a date part and a time-of-day part. Text with leading blanks, doubled spaces or a tab therefore gives a wrong or empty time of day in the summary and mail output. Entries should hold the times in one consistent form so this split always works.

Today the constructor copies `intervalStartTime` and `intervalEndTime` straight into the fields without any checks. Its own comment says each field holds exactly the value the caller supplied. The field comment also says the times are kept as the text passed in by the summary data class. The rest of the program, however, treats that text as structured. The summary and mail code take `intervalStartTime.indexOf(" ")` and then take the substring after that index to get the time of day. So they assume the text is a date, exactly one space, then a time, with nothing before the date. Nothing in this class makes sure of that, so any stray whitespace in the incoming text breaks the split.

Take "2009-03-02  10:15:00" with two spaces. `indexOf(" ")` gives 10, and the substring from 11 is " 10:15:00", which has a leading blank. Now take " 2009-03-02 10:15:00" with a leading blank. The index is 0, so the "time" becomes the whole "2009-03-02 10:15:00". If a tab separates the parts, `indexOf` returns -1 and the caller probably ends up with the entire string again. After the fix, all three inputs are stored as "2009-03-02 10:15:00". The same split then yields "10:15:00" each time. Text that is already well formed, such as "2009-03-02 10:15:00", stays unchanged, so correct input gives the same output as before.

I want to normalise once, where the entry is built, rather than harden every place that splits the string. The split is probably repeated in several rendering paths. Fixing it here means every reader of the fields gets the same clean value, and the entry really does own what its fields contain. I will add a small private static helper. It trims the text and turns each run of whitespace characters into a single space. The constructor will pass both time arguments through it. I will write the helper as a plain character loop using `Character.isWhitespace` and a `StringBuffer`, not a regular expression, because that matches the file's simple, older style. Null stays null, so callers that pass null see exactly what they see today. No new failure is introduced.

Only the two time fields change. All the numeric averages, states, counts and flags are still copied unchanged, in parameter order. Two comments become false and need updating. The field comment must say the times are normalised, not kept as passed. The constructor comment must say that the two time strings are the exception to the verbatim copy.

A test should build entries with leading blanks, trailing blanks, doubled spaces and a tab between date and time, and check that each stored value has exactly one space between the date and the time. It should also check that already-clean text is stored unchanged, that an empty string stays empty, and that null stays null.

@@ -5,7 +5,9 @@
 class KFEsummaryEntry
 {
 	/**
-	 * Interval start and end times are kept as the text passed in by KFEsummaryData.addEntry.
+	 * Interval start and end times hold the text passed in by KFEsummaryData.addEntry, trimmed and
+	 * with every run of whitespace reduced to one space, so the date and the time of day are always
+	 * separated by exactly one space.
 	 */
 	public String			intervalStartTime;
 	public String			intervalEndTime;
@@ -32,15 +34,43 @@
 	 */
 	public int				flags;					
 
+	//  Trim interval time text and reduce each run of whitespace to a single space.
+	//  A null value is returned unchanged.
+	private static String normalizeIntervalTime(String timeText)
+	{
+		if (timeText == null)
+			return null;
+		String trimmed = timeText.trim();
+		StringBuffer buf = new StringBuffer(trimmed.length());
+		boolean lastWasSpace = false;
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (Character.isWhitespace(c))
+			{
+				if (!lastWasSpace)
+					buf.append(' ');
+				lastWasSpace = true;
+			}
+			else
+			{
+				buf.append(c);
+				lastWasSpace = false;
+			}
+		}
+		return buf.toString();
+	}
+
 	//  Constructor
 	public KFEsummaryEntry(String intervalStartTime, String intervalEndTime, int sumIntervalSecs, int pathTotRespTimeDataCtSum, int pathTotRespTimeAvg, int pathTotRespTimeAvgState, 
 			int pathNetRespTimeAvg, int pathNetRespTimeAvgState, int pathSrvRespTimeAvg, int pathSrvRespTimeAvgState, int pathAppRespTimeAvg, int pathAppRespTimeAvgState, 
 			int pathWaitRespTimeAvg, int pathWaitRespTimeAvgState, int pathRespTimeAvg, int pathRespTimeAvgState, int flags)
 	{
-		// All 17 arguments are copied in parameter order without checks, so each field holds
+		// All 17 arguments are copied in parameter order. The two interval times are normalised
+		// first so the date and time of day are split by one space; every other field holds
 		// exactly the value the caller supplied.
-		this.intervalStartTime			= intervalStartTime;
-		this.intervalEndTime			= intervalEndTime;
+		this.intervalStartTime			= normalizeIntervalTime(intervalStartTime);
+		this.intervalEndTime			= normalizeIntervalTime(intervalEndTime);
 		this.sumIntervalSecs			= sumIntervalSecs;			
 		this.pathTotRespTimeDataCtSum	= pathTotRespTimeDataCtSum;
 		this.pathTotRespTimeAvg			= pathTotRespTimeAvg;
